A page that is not current when its view is built gets its ad attached only after a delay of half a second per page of distance. If the user swipes to that page before the delay ends, the page stays empty until the timer fires. Playback that resumes when the scroll settles can then reach a controller that is not attached yet. Selecting a page should attach its ad right away, and never twice.

When onCreateView builds a fresh layout for a page other than currentPage, it posts a DelayedShow with a delay of Math.abs(currentPage - index) * 500L. That delay is fixed by the page that was current when the view was created. Selecting a page only passes through onPageSelected, which does nothing but store currentPage = position. So a page the user has just moved to keeps waiting for the rest of its old delay. Say currentPage is 1 and index is 3. The attach is posted for 1000 ms. If the user reaches page 3 after about 300 ms, the ad appears roughly 700 ms later. Meanwhile onPageScrolled(0) sees currentPage == index and calls play() and show() on a controller whose layout has not been attached. The ViewPager probably reports the scroll settling after the selection, so that call can come first.

The fix belongs in onPageSelected. When the selected position equals this fragment's index and an attach is still pending, the handler callback is removed and the task runs at once. Its existing getActivity() check still covers a page that has already been detached. I don't want to shorten or drop the delay for every page. The stagger spreads the cost of attaching creatives across neighbouring pages, and only the page the user actually lands on needs to jump the queue.

That flush is only safe if pendingShow really means "posted and not yet run". Two things currently break that. First, onCreateView creates a DelayedShow even for the current page, where it never posts it and calls showAd(layout) directly. The field then points at a task that has effectively happened already, and flushing it would attach the ad and add the mask a second time. So the task is created and stored only in the delayed branch, and the immediate branch sets pendingShow to null. Second, a task that ran on its own timer stays in the field. Its run() therefore clears pendingShow when the field still refers to it. A task replaced by a newer layout's task leaves the newer reference alone. The removeCallbacks guard in onCreateView keeps working with these changes: it sees null or a task that is genuinely pending.

Edge cases. Selecting a page whose attach already ran finds pendingShow null and does nothing. Selecting a page whose attach is pending but whose fragment has lost its activity runs the task, which skips showAd and clears the field. handler is checked before use in the callback, since handler is set only in onAttach.

A test should cover three things. A page built at distance 2 and then selected must have attach called before 1000 ms pass. Selecting it again after the timer would have fired must not call attach a second time. A page built while current must never attach twice when later selected.

@@ -168,6 +168,13 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A page that becomes current must not keep waiting for the delay computed from the
+            // page that was current when its layout was built, so a pending attach runs now.
+            if (position == index && pendingShow != null && handler != null) {
+                DelayedShow task = pendingShow;
+                handler.removeCallbacks(task);
+                task.run();
+            }
         }
 
         @Override
@@ -270,14 +277,15 @@
                 handler.removeCallbacks(pendingShow);
             }
 
-            pendingShow = new DelayedShow(layout);
-
             if (currentPage != index) {
                 // Half a second per page of distance: with currentPage 1 and index 3 the ad is
                 // attached after 1000 ms, while the current page attaches at once.
+                pendingShow = new DelayedShow(layout);
                 long delay = Math.abs(currentPage - index) * 500L;
                 handler.postDelayed(pendingShow, delay);
             } else {
+                // attached right away, so nothing is left pending
+                pendingShow = null;
                 showAd(layout);
             }
 
@@ -317,6 +325,10 @@
 
         @Override
         public void run() {
+            // Once run, this task is no longer pending; a newer task for another layout is kept.
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
             // Skips the attach when the fragment is no longer attached to an activity by the time
             // the delay ends.
             if (getActivity() != null && layout != null) {
